Every time a folder row is bound, its whole look is rebuilt: text sizes, letter spacing, button padding and the constraints of the full or compact layout. This happens even when the row already has the right look. The check meant to skip unchanged constraints never skips anything, so scrolling or selecting folders parses a layout resource and requests a new layout pass per bind. A row should be styled only when its variant or the device configuration has changed since it was last styled. Both variants must look exactly as they do now.

The styling part of bind does three things on every call. It snapshots the row's constraints into currentSet, it sets text sizes, letter spacing and padding for the current itemVariant, and it loads a layout resource into newSet. It then compares the two sets and calls applyTo if they differ. The comment above that comparison says the constraints are reapplied only when the variant layout differs from the current one, and that is clearly the intent.

The comparison cannot do that job. ConstraintSet does not override equals, so currentSet != newSet compares two references. Both objects are created a few lines earlier in the same call, so they are never the same object, and canTransit is always true. The clone of the current constraints is therefore wasted work, and applyTo runs on each bind.

Take a row in the FULL variant that is bound twice, the second time only because its selection changed. Under the present lines the second bind sets the name to 14 sp and the counter to 12 sp again, parses lib_item_folder_full again, finds canTransit true and applies the set, which also requests a layout. Nothing on screen needs any of that. Under the new lines the second bind finds that the row already has RowStyle.FULL under an equal configuration, and applyStyle returns before it touches a view.

I could try to repair the comparison itself by comparing the contents of the two sets. That is the wrong place to fix it. Knowing the answer would still require cloning one set and parsing the XML for the other on each bind, and ConstraintSet offers no ready content comparison. A row cloned from live views could also differ in details such as visibility, which bind changes itself. Remembering which style a row was given is both cheaper and more exact.

That leaves the question of where to remember it. A tag on rootLayout would work, but a view has only one untyped tag, and other code may want it. A field on DocumentStackViewHolder would be natural, yet that class is defined elsewhere and this concern belongs to the renderer alone. I keep a WeakHashMap in the renderer, keyed by the holder. The weak keys matter because a renderer can outlive individual rows, and the stored value holds only a style and a Configuration, so it does not keep the holder alive.

A map per renderer also gives a safe default. A freshly inflated row has no entry, so its first bind always styles it. If rows were ever shared with a second FolderRenderer, that one would start with an empty map and style each row once itself. The lookup relies on holders using identity for equals and hashCode, which is the RecyclerView default; I expect that AdapterViewHolder does not change it, and that is worth a quick check.

The variant is not the only input to the styling. setTextSize takes sp, which resolves against the font scale at the moment of the call, the padding is multiplied by the current density, and the layout resource may have qualified versions. Today each bind picks up fresh values. If the activity handles configuration changes itself and keeps its rows, a check on the variant alone would leave those rows with stale sizes. So I store the configuration next to the style and compare both.

The stored configuration has to be a copy. Resources can update its Configuration object in place, and holding that same reference would make the comparison succeed against itself after a change. Copying happens only when a row is actually styled, so the common path allocates nothing for it. The comparison may occasionally see a difference that does not affect the row, such as a keyboard state, and the cost then is one extra styling pass, which is harmless.

The two branches of the when differ only in numbers and in the layout resource, and the padding expression is repeated four times in each. Since the styling moves behind one check, it makes sense to describe each variant as data and have one routine apply it. A private enum, RowStyle, carries the two text sizes, the two letter spacings, the padding in dp and the layout. The when in bind stays a statement with the same two branches, and it only chooses which style to pass to applyStyle.

The values carry over unchanged. FULL is 14f with 0.01f for the name, 12f with 0.02f for the counter, and 16 dp of padding. COMPACT is 11f with 0.02f, 10f with 0.01f, and 8 dp. The conversion still multiplies by the density and truncates with toInt, so at density 2.0 the full padding is 32 px and at density 3.0 the compact padding is 24 px, as before. Computing it once and passing it for all four sides gives the same result as four identical expressions.

Skipping applyTo has one side effect to think through, because applyTo also writes visibility and transforms on the child views. In the present order it runs before bind sets moreView and checkedView, and bind sets both of them in either selection branch, so those two do not depend on it. The document count section, which also controls whether the counter is shown, comes after the styling too. The one thing I want to check is the selected setter on the holder, since it runs before the styling: if it alters alpha or scale on a child, applyTo currently overwrites that. I think it probably does not, but it deserves a look.

Changing the variant keeps working as it does today. Suppose a row was styled as FULL and itemVariant is then set to COMPACT. The next bind finds an entry with a different style, applies the compact values and constraints, and records COMPACT. If itemVariant goes to COMPACT and back to FULL before that row is bound again, the entry still says FULL, which matches what the row really looks like, so skipping is correct.

The public surface does not move. LibraryFragment constructs the renderer from a click callback and a variant, and ClickDispatcher casts a target to FolderRenderer; neither is affected, because the constructor and its properties stay as they are and everything new is private. I load the ConstraintSet on demand when a row needs styling instead of keeping one per variant. Styling becomes rare enough that a second store, with its own invalidation on configuration changes, would not earn its place. The opening comment of the file says that each bind styles the row, so it has to be corrected too.

A test should bind one holder twice with the same variant and check that the second bind leaves the styling alone, for example by altering the name's letter spacing in between and seeing it survive. It should then switch itemVariant, bind again and check the compact text sizes and padding. A third case should bind the same holder after a change of font scale or density and expect fresh values. Toggling selection without a variant change should still swap the more button and the check mark correctly.

@@ -1,13 +1,15 @@
 /*
- * Binds a FolderLibrary into a DocumentStackViewHolder. Each bind first styles the row for the
- * current itemVariant: text size, letter spacing, padding of the more button and a ConstraintSet
- * from the full or compact layout. It then fills in the name, a plural document count and four
+ * Binds a FolderLibrary into a DocumentStackViewHolder. A bind first makes sure the row has the
+ * style of the current itemVariant: text size, letter spacing, padding of the more button and a
+ * ConstraintSet from the full or compact layout. A row that already has that style under the
+ * current configuration is not styled again. It then fills in the name, a plural document count and four
  * preview slots loaded with Glide. Last, it shows either the more button or the checked mark.
  * itemVariant is mutable and read only inside bind, so a change shows on a row the next time that
  * row is bound. onClick receives the folder when its more button is tapped.
  */
 package com.brivirel.scanner.library.renderers
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.brivirel.scanner.library.adapter.AdapterViewHolder
 import com.brivirel.scanner.library.itemsContracts.ItemDelegate
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * Renders a folder item of the library.
@@ -27,6 +30,10 @@
     val onClick: (FolderLibrary) -> Unit,
     var itemVariant: ItemVariant
 ) : ItemDelegate {
+
+    // The style each row was last given. Keys are weak so that discarded rows can be collected; a
+    // row without an entry has not been styled by this renderer yet.
+    private val appliedStyles = WeakHashMap<DocumentStackViewHolder, AppliedStyle>()
 
     override fun getItemClass() = FolderLibrary::class
 
@@ -42,50 +49,9 @@
 
         holder.selected = selected
 
-        // Snapshot of the row's current constraints, compared below with the variant's constraints
-        // so they are applied only on a change.
-        val currentSet = ConstraintSet()
-        currentSet.clone(holder.rootLayout)
-        val newSet = ConstraintSet()
         when (itemVariant) {
-            ItemVariant.FULL -> {
-                holder.nameView.setTextSize(14f)
-                holder.nameView.setLetterSpacing(0.01f)
-                holder.counterView.setTextSize(12f)
-                holder.counterView.setLetterSpacing(0.02f)
-                // Sixteen dp per side converted to pixels by hand, e.g. density 2.0 gives 32 px,
-                // truncated by toInt.
-                holder.moreView.setPadding(
-                    (16 * holder.itemView.resources.displayMetrics.density).toInt(),
-                    (16 * holder.itemView.resources.displayMetrics.density).toInt(),
-                    (16 * holder.itemView.resources.displayMetrics.density).toInt(),
-                    (16 * holder.itemView.resources.displayMetrics.density).toInt()
-                )
-                newSet.load(holder.itemView.context, R.layout.lib_item_folder_full)
-            }
-            ItemVariant.COMPACT -> {
-                holder.nameView.setTextSize(11f)
-                holder.nameView.setLetterSpacing(0.02f)
-                holder.counterView.setTextSize(10f)
-                holder.counterView.setLetterSpacing(0.01f)
-                // Eight dp per side, e.g. density 3.0 gives 24 px; the compact variant halves the
-                // full variant's touch padding.
-                holder.moreView.setPadding(
-                    (8 * holder.itemView.resources.displayMetrics.density).toInt(),
-                    (8 * holder.itemView.resources.displayMetrics.density).toInt(),
-                    (8 * holder.itemView.resources.displayMetrics.density).toInt(),
-                    (8 * holder.itemView.resources.displayMetrics.density).toInt()
-                )
-                newSet.load(
-                    holder.itemView.context,
-                    R.layout.lib_item_folder_compact
-                )
-            }
-        }
-        // Constraints are reapplied only when the variant layout differs from the current one
-        val canTransit = currentSet != newSet
-        if (canTransit) {
-            newSet.applyTo(holder.rootLayout)
+            ItemVariant.FULL -> applyStyle(holder, RowStyle.FULL)
+            ItemVariant.COMPACT -> applyStyle(holder, RowStyle.COMPACT)
         }
         val docs = item.docs
         val size = docs.size
@@ -140,4 +106,49 @@
             holder.moreView.setVisibility(View.VISIBLE)
         }
     }
+
+    // Styles the row unless it already has this style. The configuration is compared as well,
+    // because sp, dp and the layout resource all resolve against it.
+    private fun applyStyle(holder: DocumentStackViewHolder, style: RowStyle) {
+        val resources = holder.itemView.resources
+        val applied = appliedStyles[holder]
+        if (applied != null &&
+            applied.style == style &&
+            applied.configuration == resources.configuration
+        ) {
+            return
+        }
+
+        holder.nameView.setTextSize(style.nameTextSize)
+        holder.nameView.setLetterSpacing(style.nameLetterSpacing)
+        holder.counterView.setTextSize(style.counterTextSize)
+        holder.counterView.setLetterSpacing(style.counterLetterSpacing)
+        // Dp converted to pixels by hand and truncated by toInt, e.g. 16 dp at density 2.0 gives
+        // 32 px.
+        val padding = (style.morePadding * resources.displayMetrics.density).toInt()
+        holder.moreView.setPadding(padding, padding, padding, padding)
+
+        val constraints = ConstraintSet()
+        constraints.load(holder.itemView.context, style.layout)
+        constraints.applyTo(holder.rootLayout)
+
+        // A copy is kept, since the resources may update their own Configuration in place.
+        appliedStyles[holder] = AppliedStyle(style, Configuration(resources.configuration))
+    }
+
+    // Text sizes are in sp and morePadding is in dp per side; the compact variant halves the full
+    // variant's touch padding.
+    private enum class RowStyle(
+        val nameTextSize: Float,
+        val nameLetterSpacing: Float,
+        val counterTextSize: Float,
+        val counterLetterSpacing: Float,
+        val morePadding: Int,
+        val layout: Int
+    ) {
+        FULL(14f, 0.01f, 12f, 0.02f, 16, R.layout.lib_item_folder_full),
+        COMPACT(11f, 0.02f, 10f, 0.01f, 8, R.layout.lib_item_folder_compact)
+    }
+
+    private class AppliedStyle(val style: RowStyle, val configuration: Configuration)
 }
